The single-line title view ignores padding entirely. Under an exact or unspecified width it fits and centres the text across the full width, so a wide line runs into the left and right padding. Under wrap_content it reports only the text width and draws at whatever horizontal offset an earlier measure pass left behind, so the line can be shifted and clipped. Vertically, it draws as if the top padding were zero and leaves out both vertical paddings from its height. The view should honour all four paddings in both sizing and drawing, like any other view.

Today onMeasure works only with the raw size from the width spec. In the exact or unspecified branch, the two loops grow and then shrink the text size until mPaint.measureText(mContent) fits that whole width. mDrawX is then set to half of whatever is left over. getPaddingLeft() and getPaddingRight() are never consulted. In the wrap_content branch the width is just the measured text width, and mDrawX is not touched at all. onDraw places the baseline at mDefaultTextSize, which is measured from the very top of the view. The reported height is mDefaultTextSize plus the font's bottom metric, with no vertical padding. So a layout that gives this view padding gets nothing from it.

The wrap_content gap is worse than it looks. mDrawX keeps its value between passes, so the x used under AT_MOST depends on history. If an earlier exact pass centred the text at some positive x and a later pass measures with wrap_content, the view becomes exactly as wide as the text. The text is still drawn starting at that old x, so its right end is cut off. The field comment openly documents this "previous value, or 0" behaviour, but it is a defect, not a feature.

Take a width of 600px at density 3 with 60px padding on each side. Today the fit targets 600px. Twelve bold CJK glyphs come out at roughly 50px each, the line is about 600 wide, and mDrawX is about 0. The text sits right on top of both paddings. With the fix, the fit targets the 480px between the paddings, which gives a size of roughly 40px. mDrawX becomes 60 plus half the leftover, so the line starts at about 60 and ends at about 540. In the wrap_content case with a left padding of 30, the measured width today is just the text width and x is stale. With the fix, the width is the text width plus both paddings and x is exactly 30.

I handle the exact branch by computing an available width once. This is the spec width, or the screen width when the spec gives 0, minus the left and right padding. Both fitting loops then run against that value, and the centring offset becomes getPaddingLeft() plus half of available minus the text width. I considered subtracting padding only in the mDrawX formula, but then the text size would still be fitted to the full width and would overflow the padded area. Padding has to shape the fit itself. The cap at mMaxTextSize stays where it is and still applies after fitting. If the cap pulls the size down, the extra room is split evenly, and the text stays centred inside the padding.

Padding can be as large as the width or larger. In that case the available width would be zero or negative, and when it is negative the shrink loop would keep decrementing, because measureText never drops below 0. I clamp available to at least 1 with Math.max. That gives the same bounded outcome the current code already has for an exact width of 1: the loop stops once the text size reaches the point where the measured width is no more than 1. This adds no new failure mode for a degenerate layout.

In the wrap_content branch I add both horizontal paddings to the reported width and set mDrawX to getPaddingLeft() every time. Each measure pass now fully decides where the text starts, and nothing carries over. Vertically, onDraw moves the baseline down by getPaddingTop(). onMeasure reports getPaddingTop() plus mDefaultTextSize plus the bottom metric plus getPaddingBottom(). The drawn glyphs and the reported box stay consistent in the same way the comments already describe, only offset by the padding.

Five comments become false and need mending. The class header says the baseline sits at the text size in pixels and that the height is that size plus the bottom metric. The mDrawX field comment says only the exact branch sets it. The centring example in the exact branch still holds for zero padding, and I extend it with a padded case. With zero padding, all the new arithmetic reduces to the current arithmetic, so a view without padding measures and draws exactly as before. No caller-facing name changes.

A test should measure the view with EXACTLY 600 and 60px side padding. It should assert that the text width at the fitted size is no more than 480 and that the offset is at least 60. It should then re-measure the same instance with AT_MOST and check that the width equals the text width plus both paddings and that the offset equals the left padding. Finally, it should check that the measured height grows by exactly paddingTop plus paddingBottom compared with an unpadded instance at the same spec.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed, bold, colored line of text sized to fit its width. onMeasure picks the text
- * size and the horizontal start. onDraw draws with those values, with the baseline at the text
- * size in pixels. The reported height is that size plus the font's bottom metric, so descenders
- * stay inside. The size never stays above the 19dp starting size.
+ * Draws one fixed, bold, colored line of text sized to fit the width inside its padding. onMeasure
+ * picks the text size and the horizontal start. onDraw draws with those values, with the baseline
+ * the text size in pixels below the top padding. The reported height is the vertical padding plus
+ * that size plus the font's bottom metric, so descenders stay inside. The size never stays above
+ * the 19dp starting size.
  */
 package com.huawei.ywhjzb.widgets;
 
@@ -28,8 +29,8 @@
 
     private Paint mPaint;
     /**
-     * Only the exact/unspecified branch sets this, so under wrap_content the text starts at the
-     * previous value, or 0 if none was set.
+     * Every measure pass sets this: centred within the padded width for exact/unspecified widths,
+     * and at the left padding under wrap_content.
      */
     private float mDrawX = 0;
 
@@ -56,9 +57,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The baseline y equals the current text size in pixels, matching the height reported by
-        // onMeasure.
-        canvas.drawText(mContent, mDrawX, mDefaultTextSize, mPaint);
+        // The baseline y is the current text size in pixels below the top padding, matching the
+        // height reported by onMeasure.
+        canvas.drawText(mContent, mDrawX, getPaddingTop() + mDefaultTextSize, mPaint);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -73,15 +74,17 @@
                 if (width == 0) {
                     width = Resources.getSystem().getDisplayMetrics().widthPixels;
                 }
+                //扣除左右内边距，得到文字可用宽度（至少为1，避免内边距过大时无限缩小）
+                int available = Math.max(width - getPaddingLeft() - getPaddingRight(), 1);
 
-                //提升字号，直到测量字符长度超过控件宽度
-                while (mPaint.measureText(mContent) < width) {
+                //提升字号，直到测量字符长度超过可用宽度
+                while (mPaint.measureText(mContent) < available) {
                     // mDefaultTextSize carries over between passes, so growing and then shrinking
                     // by one pixel at a time reaches the fit from any earlier size.
                     mPaint.setTextSize(++mDefaultTextSize);
                 }
-                //降低字号，直到测量字符小于等于控件宽度
-                while (mPaint.measureText(mContent) > width) {
+                //降低字号，直到测量字符小于等于可用宽度
+                while (mPaint.measureText(mContent) > available) {
                     mPaint.setTextSize(--mDefaultTextSize);
                 }
                 //若默认字体大小超出控件设置的字体大小，则取较小者
@@ -92,21 +95,25 @@
                     mPaint.setTextSize(mMaxTextSize);
                 }
 
-                // A width of 1000 with text 800 wide gives x = 100, which centres the line.
-                mDrawX = (width - mPaint.measureText(mContent)) / 2;
+                // A width of 1000 with text 800 wide gives x = 100, which centres the line; with
+                // 40px padding on each side the available 920 gives x = 40 + 60 = 100 as well.
+                mDrawX = getPaddingLeft() + (available - mPaint.measureText(mContent)) / 2;
                 break;
             case MeasureSpec.AT_MOST://wrap_content
                 //取控件指定字号大小
                 mDefaultTextSize = mMaxTextSize;
                 mPaint.setTextSize(mMaxTextSize);
-                // Under wrap_content the view is exactly as wide as the text at the capped size.
-                width = (int) mPaint.measureText(mContent);
+                // Under wrap_content the view is as wide as the text at the capped size plus the
+                // horizontal padding, and the text starts right after the left padding.
+                width = (int) mPaint.measureText(mContent) + getPaddingLeft() + getPaddingRight();
+                mDrawX = getPaddingLeft();
                 break;
         }
         Paint.FontMetrics m = mPaint.getFontMetrics();
-        // The height is the baseline position plus the font's bottom, so glyphs below the baseline
-        // are not cut off.
-        setMeasuredDimension(width, mDefaultTextSize + (int) m.bottom);
+        // The height is the baseline position plus the font's bottom plus the bottom padding, so
+        // glyphs below the baseline are not cut off.
+        setMeasuredDimension(width,
+                getPaddingTop() + mDefaultTextSize + (int) m.bottom + getPaddingBottom());
     }
 
 }
